When a lost bid is reported, the loader reports every response it still holds, but the held responses are never cleared between loads. After a feed load followed by an express load, both lists are reported as lost. A load that fails leaves the previous load's responses in place. A late delivery from a replaced load can overwrite the current responses and wrap ads with the newer load's helper. The feed and express result handling is also two hand-copied versions of the same logic. Wanted: the loss report covers only the current load, and both paths share one result handling with unchanged pricing and messages.

Today `load` builds a fresh `BiddingHelper` for the slot, stores it in `bridge`, and hands `loadAd` to `ExecutorUtils`. It leaves `nativeResponses` and `expressResponses` as they are. Each listener's `onNativeLoad` stores any non-null list it gets into its own field. It then builds the mediation ads by reading `bridge` at callback time and sets a bid price of 93% of the eCPM. A lost bid walks whichever lists are non-null and reports each response through `bridge`. The comment in the loss report even says either list may be null "depending on which path loaded". That only holds for the first load.

The cause is that nothing resets the stored lists. Here is a concrete case. A feed load delivers two `NativeResponse`s, so `nativeResponses` holds two entries. A second load on the same loader takes the express path and delivers one `ExpressResponse`. If that second bid is lost, the loss report sends two feed reports and one express report through the second load's helper, three in all. Only one report belongs to that auction. The same happens when the second load ends in `onNoAd` or `onNativeFail`: the first load's responses are still there and get reported as lost for an auction they never took part in. After the fix, the express case sends exactly one report and the failed-load case sends none.

There is a second, related problem. The listeners read the `bridge` field when the SDK calls back, not when the request is made. If a load is replaced before its callback arrives, the late delivery wraps its ads with the newer load's helper. It also writes its list over whatever the current load stored. So a stale load can both mislabel its own win reports and corrupt the current loss report.

The fix has two parts. First, `load` clears both lists as it installs the new helper. It keeps the helper in a local and passes it into `loadAd`, so each request's listeners hold the helper that belongs to that request. Second, a listener stores its list only while `helper == bridge`, meaning its load is still the current one. Ads are always wrapped with the request's own `helper`. Clearing alone would not be enough because of the late-delivery case. Capturing alone would not be enough because of the feed-then-express case. Both are needed.

I thought about guarding at the loss report instead, for example by remembering which path the last load took and reporting only that list. That still breaks when two loads take the same path, and it does nothing for the wrong helper in a late callback. Tying the stored responses to the helper instance is the cleanest link the code already has between a load and its auction. `bridge` is already "this slot's helper", so comparing references costs nothing and needs no new state.

A late delivery from a replaced load is still handed to `callLoadSuccess` or `callLoadFail` exactly as before. I only stop it from touching the stored responses. Dropping the delivery entirely would change what the mediation layer sees. Whether that is correct depends on how the framework reuses loader instances, which I would still have to check. Keeping delivery unchanged keeps this change to what the task asks.

While I am in these two `onNativeLoad` bodies, I see they are near copies of each other. Each has the null check, the loop, the wrapper, the try around `Double.parseDouble(item.getECPMLevel())` catching `NumberFormatException | NullPointerException`, the 0.93 factor, the empty check, and `callLoadFail(errorCodeNoAd, "没广告返回")`. They already differ in small ways: one stores the list before a comment and one after, and the blank lines differ. The storage rule I am adding would be a third thing to keep in step by hand. So I pull the shared part into one generic `deliverResponses`. It ends the load with `callLoadSuccess` for a non-empty list and with code 12000 and the fixed no-ad text for a null or empty one. A small private `ResponseWrapper<T>` interface supplies the two pieces that differ: reading the eCPM string, and building the concrete wrapper.

I do not call `setBiddingPrice` through the `MediationCustomNativeAd` type. The file only ever calls it on `NativeAdWrapper` and `BaiduNativeExpressAd`. So the price is computed centrally and passed to `wrap` as a nullable `Double`, and each implementation calls `setBiddingPrice` on its concrete type only when the price is non-null. That matches today's "kept with no bid price" behaviour.

The price calculation moves into `bidPrice`, which calls the wrapper's eCPM getter inside the try. It catches exactly the same two exceptions as before. That keeps a quirk of the current code: a null element in the SDK list, or a null eCPM string, leads to an ad without a price rather than a crash. The 93% factor becomes the constant `bidPriceRatio`, so both paths use one value. For an eCPM of "100" the price is 93.0 before and after, and "50" still gives 46.5. A value such as "abc" or null still gives no price, and the ad is still delivered.

Edge cases follow. A null list is not stored and fails with 12000, as before. An empty list is stored when the load is current and still fails with 12000. Reporting a loss over an empty list sends nothing, the same as today. Now that `deliverResponses` checks `list.isEmpty()` up front, a non-empty list always yields a non-empty ad list. That is equivalent to the old `!meadAds.isEmpty()` check, because every element was always added. The failure callbacks, the width calculation, the request builder and the messages are untouched. The loss report itself keeps its loops and its null check on `bridge`. Only its comment changes, because after the reset at most the current load's path can have a list set.

Some other text has to follow the change. The `expressResponses` field comment becomes "cleared at the start of every load". The `load` comment explains that the listeners keep their own helper reference. The `loadAd` doc describes the new `helper` parameter and the shared delivery method. `loadAd` is private and only called from `load`, so widening its signature touches no other code. The public overrides, the field names and the loss-report logic keep their shape.

One threading point. `load` clears the lists on the caller's thread, and the SDK callbacks write them from its callback thread. The `helper == bridge` check reads `bridge` from that callback. The fields were already shared across these threads the same way before, so this adds no new kind of race. The reference comparison only narrows when a write happens.

A test should pin down the following. A feed load followed by an express load with a lost bid reports only the express responses. A load that fails after a successful one reports nothing on loss. A callback from a replaced load neither overwrites the stored responses nor uses the new helper for its wrappers. For pricing, eCPM "100" gives 93.0 and "50" gives 46.5 on both paths. A non-numeric or null eCPM leaves the ad unpriced but delivered. Null and empty lists both end in `callLoadFail` with 12000 and the no-ad text.

@@ -35,13 +35,18 @@
      */
     private static final int errorCodeNoAd = 12000;
     /**
+     * Share of the reported eCPM bid for every response, on both the feed and express paths.
+     */
+    private static final double bidPriceRatio = 0.93;
+    /**
      * Shared with every wrapper built from this load; reportBidResult skips all reporting while it
      * is still null.
      */
     private BiddingHelper bridge;
     /**
-     * Holds the last list delivered on the express path so a lost bid can report each response;
-     * null until that path delivers a non-null list.
+     * Holds the list delivered on the express path of the current load so a lost bid can report
+     * each response; cleared at the start of every load, and null until that load's express path
+     * delivers a non-null list.
      */
     private List<ExpressResponse> expressResponses;
     /**
@@ -53,9 +58,15 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
 
         // Created before the load work is handed to ExecutorUtils, so the listeners and later bid
-        // reports use this slot's helper. A new load replaces it.
-        bridge = new BiddingHelper(adSlot);
-        ExecutorUtils.execute(() -> this.loadAd(context, serviceConfig, adSlot));
+        // reports use this slot's helper. A new load replaces it, and the listeners of this load
+        // keep their own reference so a late delivery from a replaced load cannot pick up this one.
+        BiddingHelper helper = new BiddingHelper(adSlot);
+        bridge = helper;
+        // Responses kept from an earlier load, on either path, must not be reported as lost for
+        // this one.
+        nativeResponses = null;
+        expressResponses = null;
+        ExecutorUtils.execute(() -> this.loadAd(context, serviceConfig, adSlot, helper));
     }
 
     @Override
@@ -66,10 +77,12 @@
     }
 
     /**
-     * Both listeners map SDK callbacks the same way: a non-empty list ends in callLoadSuccess, and
-     * every failure ends in callLoadFail.
-     */
-    private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
+     * Both listeners map SDK callbacks the same way: a delivered list goes through
+     * deliverResponses, which ends in callLoadSuccess for a non-empty list, and every failure ends
+     * in callLoadFail. helper is the one created by the load call that started this request.
+     */
+    private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot,
+                        BiddingHelper helper) {
         // Ad width is the screen width less 76 dp in pixels; for example, if screenWidth gives
         // 1080 and dpToPx gives 228, the request asks for 852.
         int width = AdUtils.screenWidth(context) - AdUtils.dpToPx(context, 76.0F);
@@ -85,33 +98,28 @@
             mBaiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
-                    // A null list falls through to the no-ad failure with code 12000, as does an
-                    // empty list, which leaves meadAds empty.
-                    if (list != null) {
+                    // A null or empty list ends in the no-ad failure with code 12000. A non-null
+                    // list is kept for a loss report only while this load is still the current one.
+                    if (list != null && helper == bridge) {
                         nativeResponses = list;
-                        List<MediationCustomNativeAd> meadAds = new ArrayList<>();
-                        for (NativeResponse item : list) {
-                            // Each wrapper gets the same helper so it can report its win through
+                    }
+                    deliverResponses(list, new ResponseWrapper<NativeResponse>() {
+                        @Override
+                        public String ecpmLevel(NativeResponse response) {
+                            return response.getECPMLevel();
+                        }
+
+                        @Override
+                        public MediationCustomNativeAd wrap(NativeResponse response, Double biddingPrice) {
+                            // Each wrapper gets this load's helper so it can report its win through
                             // it.
-                            NativeAdWrapper nativeAd = new NativeAdWrapper(item, bridge);
-                            try {
-                                // For example, an eCPM of "100" gives a bid price of 93.0.
-                                double price = Double.parseDouble(item.getECPMLevel());
-                                // Bid with 93% of the reported eCPM
-                                nativeAd.setBiddingPrice(price * 0.93);
-                            } catch (NumberFormatException | NullPointerException e) {
-                                // Without a numeric eCPM the ad is kept with no bid price, as the
-                                // other Baidu loaders then load without a price.
+                            NativeAdWrapper nativeAd = new NativeAdWrapper(response, helper);
+                            if (biddingPrice != null) {
+                                nativeAd.setBiddingPrice(biddingPrice);
                             }
-                            meadAds.add(nativeAd);
-                        }
-
-                        if (!meadAds.isEmpty()) {
-                            callLoadSuccess(meadAds);
-                            return;
-                        }
-                    }
-                    callLoadFail(errorCodeNoAd, "没广告返回");
+                            return nativeAd;
+                        }
+                    });
                 }
 
                 @Override
@@ -149,29 +157,26 @@
 
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
-                    if (list != null) {
-                        // Stored even when empty, so a later loss report loops over whatever was
-                        // delivered.
+                    if (list != null && helper == bridge) {
+                        // Stored even when empty, so a later loss report loops over whatever this
+                        // load delivered; a replaced load leaves the current responses alone.
                         expressResponses = list;
-                        List<MediationCustomNativeAd> meadAds = new ArrayList<>();
-                        for (ExpressResponse item : list) {
-                            BaiduNativeExpressAd nativeAd = new BaiduNativeExpressAd(item, bridge);
-                            try {
-                                // Same 93% of eCPM as the feed path; for example, "50" gives 46.5.
-                                nativeAd.setBiddingPrice(Double.parseDouble(item.getECPMLevel()) * 0.93);
-                            } catch (NumberFormatException | NullPointerException e) {
-                                // Kept with no bid price, as on the feed path.
+                    }
+                    deliverResponses(list, new ResponseWrapper<ExpressResponse>() {
+                        @Override
+                        public String ecpmLevel(ExpressResponse response) {
+                            return response.getECPMLevel();
+                        }
+
+                        @Override
+                        public MediationCustomNativeAd wrap(ExpressResponse response, Double biddingPrice) {
+                            BaiduNativeExpressAd nativeAd = new BaiduNativeExpressAd(response, helper);
+                            if (biddingPrice != null) {
+                                nativeAd.setBiddingPrice(biddingPrice);
                             }
-                            meadAds.add(nativeAd);
-                        }
-                        if (!meadAds.isEmpty()) {
-                            callLoadSuccess(meadAds);
-                            return;
-                        }
-                    }
-
-                    callLoadFail(errorCodeNoAd, "没广告返回");
-
+                            return nativeAd;
+                        }
+                    });
                 }
 
                 @Override
@@ -203,6 +208,48 @@
         }
     }
 
+
+    /**
+     * Reads the eCPM of one SDK response and wraps it with the load's helper; implemented once for
+     * the feed path and once for the express path.
+     */
+    private interface ResponseWrapper<T> {
+        String ecpmLevel(T response);
+
+        /**
+         * biddingPrice is null when the response has no numeric eCPM, and the ad is then kept
+         * without a bid price.
+         */
+        MediationCustomNativeAd wrap(T response, Double biddingPrice);
+    }
+
+    /**
+     * Wraps every delivered response with its bid price and ends the load: callLoadSuccess for a
+     * non-empty list, callLoadFail with code 12000 for a null or empty one.
+     */
+    private <T> void deliverResponses(List<T> list, ResponseWrapper<T> wrapper) {
+        if (list == null || list.isEmpty()) {
+            callLoadFail(errorCodeNoAd, "没广告返回");
+            return;
+        }
+        List<MediationCustomNativeAd> meadAds = new ArrayList<>();
+        for (T item : list) {
+            meadAds.add(wrapper.wrap(item, bidPrice(wrapper, item)));
+        }
+        callLoadSuccess(meadAds);
+    }
+
+    /**
+     * Bids bidPriceRatio of the reported eCPM; for example, "100" gives 93.0 and "50" gives 46.5.
+     * Without a numeric eCPM the result is null, as the other loaders then load without a price.
+     */
+    private static <T> Double bidPrice(ResponseWrapper<T> wrapper, T response) {
+        try {
+            return Double.parseDouble(wrapper.ecpmLevel(response)) * bidPriceRatio;
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
 
     // On a lost bid, report every loaded response as not shown
     private void reportBidResult(boolean win) {
@@ -210,7 +257,8 @@
         if (!win) {
             if (bridge != null) {
 
-                // Both lists are checked, since either may be null depending on which path loaded.
+                // Both lists are checked; each load clears them, so at most the list of the path
+                // that the current load took is set.
                 if (nativeResponses != null) {
                     for (NativeResponse nativeResponse : nativeResponses) {
                         bridge.reportBidding(nativeResponse, false);
